The name field's modify listener re-evaluates the Create button's condition on every keystroke, even though only whether a name is present matters. Typing or deleting a name should update the button only when the field turns empty or non-empty.

Right now the anonymous ModifyListener on txPeriodName calls updateEnablements for every modify event. That method pushes txPeriodName.hasText() into btCreate.setCondition together with the "condNoNameEntered" key. setCondition probably does more than flip a flag. It likely re-applies the enabled state and the condition text on the button. Yet the only input it depends on changes at two moments: when the first character goes in and when the last one comes out. Every other keystroke repeats the same work with the same value.

I want to keep updateEnablements as it is, because createUI calls it directly after initListeners to reflect the name that initEndDate may have suggested. Instead I track in a field, nameEntered, whether the field held text at the last listener update. The listener compares the current hasText() with it and calls updateEnablements only when the two differ. initListeners seeds the field from the field's current text before it registers the listener. At that point initEndDate has already run and any suggested month-and-year name is in place, so the seed matches the state that the direct updateEnablements call then applies. I rejected putting the check inside updateEnablements itself. That method is protected and is the place that forces the button state, so making it skip work could surprise anyone who calls it to re-sync.

Edge cases. If initEndDate left the name empty because the end date was clamped mid-month, nameEntered starts false and Create stays disabled until the first character. A programmatic setText after setup still raises a modify event and goes through the same comparison. Replacing a selection in one paste produces one event, and that event is handled correctly too. A test should check three things: Create becomes enabled on the first typed character, it stays enabled while more are typed, and it becomes disabled once the field is cleared.

Examples. Typing "Q1 2024" into an empty field gives seven modify events. Today that means seven setCondition calls; afterwards there is one. Deleting a suggested "March 2024" one character at a time gives ten events. Today that means ten calls; afterwards there is one, when the field becomes empty.

@@ -47,6 +47,11 @@
 
     private ClubLeadLabel lbPeriodName;
     private ClubLeadText txPeriodName;
+    /**
+     * Whether the name field held text when the Create button's condition was last updated from
+     * the modify listener, so keystrokes that do not change this skip the update.
+     */
+    private boolean nameEntered;
 
     private ClubLeadButton btCreate;
     private ClubLeadButton btCancel;
@@ -129,10 +134,19 @@
     }
 
     private void initListeners() {
+        // The suggested name is already in place here, and updateEnablements runs right after
+        // this method for that same state.
+        nameEntered = txPeriodName.hasText();
         txPeriodName.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                updateEnablements();
+                // Only whether a name is present affects the Create button, so the button is
+                // updated when that changes and not on every keystroke.
+                boolean hasName = txPeriodName.hasText();
+                if (hasName != nameEntered) {
+                    nameEntered = hasName;
+                    updateEnablements();
+                }
             }
         });
 
